The advertisement page in onboarding reports a screen view on each resume and nothing else, so a user who swipes past at once looks the same as one who stays ten seconds. Please make the page report how long it has really been in front, with an analytics event at 1, 3, 5 and 10 seconds. Time in the background or on another onboarding item must not count. Coming back should continue the earlier total, and each mark should be reported at most once per page instance. The existing screen view event must stay as it is.

The page knows very little about its own use. On resume it sends a screen_view with the screen name and class, and that is the only measurement. It also holds a main-thread Handler and listens for item changes, but the branch for "advertisement" is empty, and the other branch only clears a handler on which this page never posts anything. The parts needed for timing are already in place; what is missing is the clock and the decision about when it runs.

I want marks at fixed thresholds rather than one duration sent on leaving. A duration sent at the end depends on the leaving callback being reached, and a user who kills the app from the recents list may never give us one. Marks at 1,000, 3,000, 5,000 and 10,000 milliseconds go out while the page is still in front, so whatever was reached has already been recorded. They also suit the existing Handler, whose clearing on a change of item is exactly what a pending mark needs.

Two conditions decide whether time counts: the fragment is resumed, and the current onboarding item is an advertisement. Neither is enough alone. The item event carries a type and not which page it concerns, so if onboarding has two advertisement items, both fragments would take the same event as their own; the resumed check separates them. In the other direction, the item event probably arrives at the start of a swipe, before the fragment being left is paused, so stopping on that event ends the count sooner than waiting for the pause would.

The initial value of the item condition needs care. The pager adapter creates this fragment only for items whose type is "advertisement", and a page created just after the selection event was sent would never hear it. If the condition began as false, such a page would stay silent until a later "advertisement" event reached it. I therefore start it as true and let a different item type turn it off. A neighbouring page prepared in advance still counts nothing as long as it is not resumed. That rests on the pager resuming only the current page, which is probably so but should be checked.

The total has to survive interruptions, so I keep the accumulated milliseconds apart from the start of the current run. Stopping folds the current run into the total and marks the clock as not running; starting does nothing if it already runs. That makes repeated calls harmless, which matters because a resume and an "advertisement" event can both ask for a start during one visit. Stopping twice, first for the item change and then for the pause, adds nothing the second time, since the elapsed value is then simply the stored total.

For the time source I take SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. Wall time could jump when the user or the network adjusts it. Only one mark is pending at a time: when it fires, it reports its threshold, moves to the next and schedules that against the current elapsed time. If the main thread is late and the next threshold has already passed, the computed delay is negative, which postDelayed treats as zero, so the marks still go out in order and none is skipped.

Take a user who stays two seconds, puts the app in the background for twenty, then returns and stays. Today this yields one screen_view at each resume and nothing about duration. With the new behaviour the 1,000 mark is sent during the first stretch and the total is about 2,000 at the pause. On return the next threshold is 3,000, so the delay is about 1,000 milliseconds and the second mark follows one second later. The twenty seconds away add nothing. Both screen_view events are still sent as before.

Now take a user who swipes on after 400 milliseconds. The event for the next item clears the pending callback and stores 400, so no mark is sent at all, which is the case that cannot be told apart today. If that user swipes back while the same instance is alive, the first mark comes after a further 600 milliseconds. An event that is null, or has any other type, takes the same stopping path, in keeping with how that branch already clears the handler.

The callback needs a context for analytics, and requireContext is safe there because the pause clears everything pending before the fragment can be detached. The totals live only in the instance: a recreated fragment, for example after a rotation, begins again from zero. I accept that rather than saving state, since the request is for once per page instance. The constructor stays without arguments, which the pager adapter relies on, and the opening comment has to describe the new stopping points.

A test should use a controlled main looper and clock. It should pin down that the four marks arrive once each and in order, that a pause freezes the total and a resume continues it, and that another item type cancels the pending mark even while the fragment is still resumed. It should also cover an "advertisement" event during a running count, which must not restart the clock or schedule a second callback, and check that the screen_view parameters are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding page that inflates a full-screen native layout, hides its native ad view and
- * logs a screen_view analytics event on each resume. It subscribes on the default EventBus from
- * view creation until onDestroy, and clears a main-thread Handler both there and on any item
- * change whose type is not "advertisement".
+ * logs a screen_view analytics event on each resume. While the page is in front it also logs a
+ * dwell event at fixed marks. It subscribes on the default EventBus from view creation until
+ * onDestroy, and clears a main-thread Handler there, on pause and on any item change whose type
+ * is not "advertisement".
  */
 package onboarding
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -27,8 +29,16 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Starts as true because the event that selected this page may precede its registration.
+    private var isAdvertisementCurrent = true
+    private var dwellStartedAt = NOT_RUNNING
+    private var dwellTotal = 0L
+    private var nextMark = 0
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NOT_RUNNING = -1L
+        private val DWELL_MARKS_MS = longArrayOf(1_000L, 3_000L, 5_000L, 10_000L)
     }
 
 
@@ -53,6 +63,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopDwell()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -68,10 +83,13 @@
         if (context != null)
             when (event?.itemType) {
                 "advertisement" -> {
+                    isAdvertisementCurrent = true
+                    startDwell()
                 }
 
                 else -> {
-                    handler.removeCallbacksAndMessages(null)
+                    isAdvertisementCurrent = false
+                    stopDwell()
                 }
             }
     }
@@ -90,6 +108,41 @@
             "screen_view",
             bundleOf("screen_name" to simpleName, "screen_class" to simpleName),
         )
+        startDwell()
+    }
+
+    private fun startDwell() {
+        if (!isResumed || !isAdvertisementCurrent || dwellStartedAt != NOT_RUNNING) return
+        dwellStartedAt = SystemClock.uptimeMillis()
+        scheduleNextMark()
+    }
+
+    // Keeps the time counted so far, so that a later start continues from it.
+    private fun stopDwell() {
+        handler.removeCallbacksAndMessages(null)
+        dwellTotal = dwellElapsed()
+        dwellStartedAt = NOT_RUNNING
+    }
+
+    private fun dwellElapsed(): Long =
+        if (dwellStartedAt == NOT_RUNNING) dwellTotal
+        else dwellTotal + SystemClock.uptimeMillis() - dwellStartedAt
+
+    private fun scheduleNextMark() {
+        if (nextMark >= DWELL_MARKS_MS.size) return
+        handler.postDelayed({ reportMark() }, DWELL_MARKS_MS[nextMark] - dwellElapsed())
+    }
+
+    private fun reportMark() {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            "onboarding_ad_page_dwell",
+            bundleOf(
+                "screen_name" to OnboardingFragment::class.java.simpleName,
+                "dwell_ms" to DWELL_MARKS_MS[nextMark],
+            ),
+        )
+        nextMark++
+        scheduleNextMark()
     }
 
 
